The asset picker's dialog is checked only on the path where a name is typed and submitted. The recording list is set up to hold cancels, but nothing asserts that cancelling the picker reaches its listener. The positive button is meant to be enabled only when there is text, yet going back to an empty field is never tried. The submit check also reads just the first recorded entry, so a second callback would pass unnoticed. Cover these cases so that a regression in the dialog shows up here, and keep the existing checks at least as strict.

The header comment describes one test for the picker: it shows the dialog, types a name, and checks the filter, the positive button and the trimmed name. The other test belongs to the presenter. Everything known about the picker's dialog therefore rests on a single forward path that ends in a submit.

The recording list shows the first gap most clearly. Its comment says that cancels are recorded as null, so that submissions and cancels share one ordered list. That design only pays off if something looks at the whole list, and the one assertion on it is names.get(0). If the dialog reported "Moodboard blue" and then also a cancel, the list would hold the name followed by null, and the present assertion would still pass because it never looks past index 0.

Comparing the complete list closes that hole. With Collections.singletonList("Moodboard blue") as the expected value, a list holding the name alone passes, while the name followed by null, or the same name twice, fails. An empty list fails too, now as a readable assertion difference and not as the index exception that get(0) throws. This is strictly tighter than the present check, so nothing it guards is lost.

The second gap is the cancel itself. The presenter test expects a single false after its dialog is cancelled, which probably travels through the same picker callback, but a failure there would not say which of the two classes is wrong. A test that presses the picker's negative button directly separates them. I type "Moodboard" before cancelling, because then a wrongly wired button has a usable name to submit. The expected list is exactly one null; a recorded name, with or without the null, fails the comparison.

The third gap is the positive button. The header promises that it is enabled only when there is text, and the assertion right after the dialog appears confirms the disabled start. What can break without notice is the way back: code that enables the button on the first character and never disables it again would satisfy a check that only moves from empty to filled. So the new test fills the field, confirms that the button is enabled, empties the field, and confirms that it is disabled again.

There is a subtler version of the same case. The field filters what is typed, and '/' and ':' are among the characters it drops. Typing "/:" should therefore leave an empty string, and the button should be judged by what the field holds and not by what was entered. I run both inputs, "" and "/:", through one loop, and each starts again from "Moodboard". For either one the field must read "" and the button must be disabled. Refilling before each input matters: without it, the "/:" case would start from a button that is already disabled and would prove very little.

I leave out a name made only of spaces. The submit path trims, so such a name would arrive as an empty string if the button let it through, and whether the dialog means to allow that is a product decision that I cannot settle from this test. Pinning either answer here would turn a guess into a requirement. The inputs I do use follow from the rule the header already states.

Three tests now need the same opening: a themed activity, a picker with the recording listener, and the dialog it shows. Repeating the anonymous listener in each would bury the few lines that differ. I turn the existing opening into a private helper, showPickerDialog, that returns the AlertDialog, and the list becomes a field so that both the listener and the assertions can reach it. JUnit creates a fresh instance of the class for every test method, so a field list starts empty each time and nothing leaks from one test into another. The presenter test keeps its own setup, since it never shows the picker through this helper.

Both new tests idle the main looper before they look at names, as the submit test does, because the dialog delivers button clicks through posted messages. In the button test this matters for the opposite reason: it asserts that the list is empty, and that would be a weak claim if a callback could still be waiting in the queue. For the cancel I use Collections.singletonList(null) because Arrays.asList with a bare null is read as a null array and needs a cast to mean one element. That calls for one more import.

Finally, the header comment counts a first and a second test, which stops being true. I reword it to speak of the picker tests and the presenter test, and to state the sharper promises: the button follows the filtered text, and the listener hears exactly once, of either a name or a cancel. The new tests rely on the dialog behaving as that header already describes, so I expect them to hold without a change to the dialog, though that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Tests the library-name dialog of the asset picker and the cancel path of the asset presenter.
- * The first test shows the picker's dialog on an AppCompat activity and types a name. It then
- * checks that the text field filters characters, that the positive button is enabled only when
- * there is text, and that the listener gets the trimmed name. The second test starts a presenter,
- * cancels its dialog, and checks that the load-state listener received a single false.
+ * The picker tests show its dialog on an AppCompat activity. They check that the text field
+ * filters characters, that the positive button is enabled only while the filtered text is not
+ * empty, and that the listener hears exactly once, of either the trimmed name or a cancel. The
+ * presenter test starts a presenter, cancels its dialog, and checks that the load-state listener
+ * received a single false.
  */
 package com.adobe.creativeapps.gathercorelibrary.fragments;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,13 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetPickerFragmentTest {
 
-    @Test
-    public void newLibraryNameIsFilteredAndHandedOn() {
+    // Cancels are recorded as null, so submissions and cancels share one ordered list.
+    private final List<String> names = new ArrayList<>();
+
+    // Shows the picker's dialog with a listener that records into names.
+    private AlertDialog showPickerDialog() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The support AlertDialog needs an AppCompat theme to inflate.
         activity.setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
-        // Cancels are recorded as null, so submissions and cancels share one ordered list.
-        final List<String> names = new ArrayList<>();
         AssetPickerFragment picker = new AssetPickerFragment(activity);
         picker.setListener(new LibraryNameDialog.AssetPickerListener() {
             @Override
@@ -55,7 +58,12 @@
             }
         });
         picker.showDialog();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void newLibraryNameIsFilteredAndHandedOn() {
+        AlertDialog dialog = showPickerDialog();
         // With the field empty, the positive button starts disabled.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 
@@ -70,8 +78,37 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Trimmed on submit: " Moodboard blue " becomes "Moodboard blue".
-        assertEquals("Moodboard blue", names.get(0));
+        // Trimmed on submit: " Moodboard blue " becomes "Moodboard blue", and nothing follows it.
+        assertEquals(Collections.singletonList("Moodboard blue"), names);
+    }
+
+    @Test
+    public void positiveButtonIsEnabledOnlyWhileTextSurvivesTheFilter() {
+        AlertDialog dialog = showPickerDialog();
+        EditText name = (EditText) dialog.findViewById(R.id.editText);
+        // The filter drops both characters of "/:", so it must count as empty just like "".
+        for (String unusable : Arrays.asList("", "/:")) {
+            name.setText("Moodboard");
+            assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+            name.setText(unusable);
+            assertEquals("", name.getText().toString());
+            assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Typing alone tells the listener nothing.
+        assertTrue(names.isEmpty());
+    }
+
+    @Test
+    public void cancelledPickerReportsOnlyTheCancel() {
+        AlertDialog dialog = showPickerDialog();
+        EditText name = (EditText) dialog.findViewById(R.id.editText);
+        // With a usable name in the field, a mistaken submit would show up in the list.
+        name.setText("Moodboard");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A single cancel, recorded as null, and no name.
+        assertEquals(Collections.singletonList(null), names);
     }
 
     @Test
